The province page of the loading/unloading place picker always shows every province that the server returned, in the server's order. Anyone who already knows the province still has to scan the whole list, and has to do so twice: once for loading and once for unloading.

Let the picker narrow the provinces on show by part of their name, without another request. Names that begin with the typed text should come first, and the page must be able to tell when nothing matches. Each newly loaded list, and the picker after a reset, should start with no filter.

In getProvince, a successful response is copied straight into provinceList: the list is cleared and then receives every element of newProvinces. On the unloading page an extra 全国 entry is put at index 0 first. That is the only processing the provinces get here, so the page shows the complete list in the order in which it arrived. The user's only way to a province is to look through all of it.

The cause is that provinceList plays two roles. It is what the page displays, and it is also the only copy of what was loaded. As long as that is so, nothing can be taken out of the display without losing it. Undoing a filter would need a second request for data that the ViewModel has just had. The first step is therefore to separate the two roles: _allProvinceList holds the last loaded provinces, and provinceList becomes the part of them that is on show.

I keep provinceList as the displayed list and do not introduce a second, filtered one. It is an ObservableArrayList with a public name, and the province page is probably bound to it already. Anything that reads it today keeps working and simply sees fewer rows while a filter is active. With no filter it holds exactly what it holds now, in the same order, including 全国 at the front on the unloading page.

The filter itself is searchProvince, which takes the raw text, trims it and stores it in _provinceKeyword. It accepts a nullable CharSequence because that is what a text-change callback delivers, and null counts as an empty filter. If the trimmed text equals the stored keyword, it returns early. Typing a trailing space therefore does not empty and refill an observable list for the same result.

I considered sending the text to the server, since the place service is already used for both provinces and cities. That would be the wrong trade. The provinces are in memory once the page is open, a request per keystroke would be wasteful, and launchWithLoadingDialog would presumably put a loading dialog over the input each time. Filtering the loaded list is immediate and cannot fail halfway.

The order of the matches matters more than it first seems, because province names share characters. Suppose the service returns 浙江省, 江苏省, 黑龙江省 and 山东省 for the unloading page. Today provinceList holds five entries: 全国 followed by those four. With the keyword 江, a plain contains filter would give 浙江省, 江苏省, 黑龙江省, although 江苏省 is the most likely target. Splitting the matches with partition on startsWith gives 江苏省, 浙江省, 黑龙江省. Within each half the server's order is kept, because filter and partition both preserve it.

An empty result needs its own signal. With the same four provinces and the keyword 广, provinceList becomes empty, and a blank page looks just like a list that has not been loaded. noProvinceMatch is true only when the keyword is not empty and no name matches, so a page can show a hint in that case alone. An empty response with no keyword leaves it false, since no search has failed there. I use ObservableBoolean because it sits beside ObservableArrayList in the same data binding package and holds a state rather than an event. It needs one more import.

The 全国 entry gets no special treatment. It is an EbPlace with a name like the others, so it disappears for 江 and stays for 全. Pinning it to the top regardless of the keyword would keep the shortcut in reach. However, it would also mean that an unloading search never comes back empty, and the no-match signal would need an exception for it. Emptying the input brings the entry back at index 0.

The filter must not outlive the list it was typed for. The picker runs once for loading and once for unloading, and DialogUtils sets vm.type to one or the other. A keyword left from the loading step would silently hide unloading provinces behind an input that is probably blank by then. For that reason getProvince resets _provinceKeyword when it stores a fresh list, before the dialog is shown. A failed load does not reach that point, so the earlier list and its keyword stay together.

clear needs the same reset, because it prepares the shared state for the next run. Calling searchProvince with an empty string there restores the full list and turns noProvinceMatch off. If no filter is active, the early return makes the call do nothing, so clear leaves provinceList alone exactly as it does now. The call does not depend on type, so its position before type goes back to TYPE_LOADING is harmless.

I limit this to provinces on purpose. The loaded city lists are published as LiveData, and their sizes probably matter when the picker decides whether every city was chosen, so shortening them could change what gets submitted. Two things still have to be checked when an input is wired to the page. The input should start out blank whenever a list is loaded or the picker is cleared, and the province adapter should take the clicked item itself rather than a position in the unfiltered list.

A test should load the four provinces in unloading mode and check that provinceList has five entries with 全国 first. It should then check the order for 江, and the same result for 江 surrounded by spaces. Next, 广 should give an empty list with noProvinceMatch true, and both null and an empty string should restore all five entries with the flag off. Finally, it should set a keyword and verify that a new getProvince and a clear each bring back an unfiltered list, and that no search issues a request.

@@ -5,7 +5,8 @@
  * a province loads its cities and moves the page position to 1, and clicking cities edits the
  * selection for the current type. Submitting in loading mode signals showUploadingDialog, while
  * submitting in unloading mode pushes both selections into hallVM, calls initHall and dismisses
- * the dialog. clear resets the shared state for the next run.
+ * the dialog. searchProvince narrows the provinces on show by name, without another request.
+ * clear resets the shared state for the next run.
  */
 package com.belralor.mini_ztb.module.main.hall
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -64,7 +66,27 @@
 
     // 选择类型，装车地：LOADING，卸车地：UPLOADING
     var type: Int = TYPE_LOADING
+
+    /**
+     * The provinces on show: all loaded ones, or only those matching the current keyword.
+     */
     val provinceList = ObservableArrayList<EbPlace>()
+
+    /**
+     * Every province of the last successful load, in server order, with 全国 first in unloading
+     * mode; provinceList is always derived from it.
+     */
+    private var _allProvinceList: List<EbPlace> = emptyList()
+
+    // 省份搜索关键字，空字符串表示不过滤
+    private var _provinceKeyword: String = ""
+
+    /**
+     * True only while a keyword is set and no loaded province matches it, so that the page can
+     * tell a failed search from a list that is simply empty.
+     */
+    val noProvinceMatch = ObservableBoolean(false)
+
     private val _loadingCityList = SingleLiveEvent<List<EbPlace>>()
     val loadingCityList: LiveData<List<EbPlace>> get() = _loadingCityList
     private val _uploadingCityList = SingleLiveEvent<List<EbPlace>>()
@@ -105,8 +127,11 @@
                         //卸车地页面，设置一个全国
                         newProvinces.add(0, EbPlace("全国"))
                     }
-                    provinceList.clear()
-                    provinceList.addAll(newProvinces)
+                    // A fresh list starts unfiltered, so a keyword typed for the loading step
+                    // cannot hide provinces in the unloading step.
+                    _allProvinceList = newProvinces
+                    _provinceKeyword = ""
+                    showProvinces()
 
                     // The dialog appears only after a successful load, and not at all if dialog
                     // was never set.
@@ -116,6 +141,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按名称过滤省份列表，只在已加载的数据中查找，不重新请求
+     * @param keyword 省份名称的一部分，忽略首尾空格；null或空字符串：显示全部省份
+     */
+    fun searchProvince(keyword: CharSequence?) {
+        val newKeyword = keyword?.toString().orEmpty().trim()
+        // The same keyword gives the same list, so the observable list is not refilled for it.
+        if (newKeyword == _provinceKeyword) {
+            return
+        }
+        _provinceKeyword = newKeyword
+        showProvinces()
+    }
+
+    /**
+     * Refills provinceList from the loaded provinces. Names starting with the keyword come before
+     * names that only contain it, and each group keeps the server order.
+     */
+    private fun showProvinces() {
+        val keyword = _provinceKeyword
+        val provinces = if (keyword.isEmpty()) {
+            _allProvinceList
+        } else {
+            val (leading, others) = _allProvinceList
+                .filter { it.ebplNameCn.contains(keyword, ignoreCase = true) }
+                .partition { it.ebplNameCn.startsWith(keyword, ignoreCase = true) }
+            leading + others
+        }
+        provinceList.clear()
+        provinceList.addAll(provinces)
+        noProvinceMatch.set(keyword.isNotEmpty() && provinces.isEmpty())
     }
 
     private fun getCity(context: Context, ebplParentPmCode: String) {
@@ -282,6 +340,10 @@
             _selectUploadingCity.value = null
         }
         _pagePosition.value = 0
+        // Drops a leftover keyword and shows all loaded provinces again; does nothing when no
+        // filter is active.
+        searchProvince("")
+
         // type, hallVM and dialog must be set again before the next getProvince, or the dialog
         // will not show and submit writes nothing to the hall.
         type = TYPE_LOADING
